The test client for the CPC service stops at the first unexpected error. If getInt or getObject throws, the remaining operations never run, so one broken call hides the state of all the others. A testError call that returns normally also goes unnoticed, although the service is meant to raise a fault there. The client should check every operation on its own, report each failure with the operation's name, and finish with a pass/fail count. The process should exit with a non-zero status when anything failed, so the client can be used from scripts.

Today main builds the proxy, sets the credentials and the out-handler, and then calls the operations one after another inside a single try block. That block's catch prints a stack trace. Only testError has its own try/catch. An exception from getInt, getString, getObject, getObjects, getWFs or searchOrg therefore jumps straight to the outer catch, and every call after it is skipped. The header comment says exactly this, so the behaviour is deliberate. For a client whose whole job is to exercise each operation, though, it is the wrong shape. One fault hides whether the rest of the service works.

There is a second gap in testError. The inner catch prints "Get Exception: " plus the message, and that is the expected path. If the service returns normally, the client prints "testError()" and moves on in silence. Nothing marks that the fault contract was broken.

Nothing is signalled to the caller either. main always returns normally, whatever happened. A script running the client cannot tell a clean run from one that printed a stack trace.

I want each operation to become an independent check. It either passes or is reported as failed with its name and the exception, and the run carries on. At the end the client prints a "Passed: N, failed: M" line and calls System.exit(1) when M is above zero. I keep two static counters next to ServerUrl for this. They sit in the same package-visible style as that field. I also add a small fail helper that bumps the failure count and prints "FAILED <name>: <exception>".

I considered two other ways to do this. One is to move everything out of the outer try and declare service before it. The other is an interface-per-check runner with anonymous classes. The first would re-indent the setup for no gain. The second adds a lot of ceremony for seven calls, in a file that otherwise reads as straight-line code. So I keep the outer try around setup and put an inner try/catch around each operation. The outer catch can then only be reached from proxy creation or client setup. In that case no check can run at all, so it keeps the stack trace and counts one failure. The summary then reads "Passed: 0, failed: 1" and the exit status is 1.

The printing loops for getObjects and getWFs are character-for-character identical. Since both blocks are being restructured anyway, I move that loop into a printObjects helper. It keeps the existing null check, so a null array still prints only the "getObjects():" or "getWFs():" header. The per-element text is unchanged. The objs variable used to be shared between the two calls. It becomes a local inside each check, which removes the reuse.

For testError I invert the bookkeeping. A normal return now counts as a failure and prints "FAILED testError: no exception was raised". The catch keeps printing "Get Exception: " with the message, as before, and counts a pass. I move the "testError()" println before the try because it is not part of what can fail. The old comment about catching locally no longer fits the new counting, so I replace it with comments that describe the expected fault. The header comment at the top of the file also becomes false. I rewrite its last sentence to describe independent checks, the summary and the exit status.

There are some edge cases. getObject returning null used to throw a NullPointerException at obj.getId() and abort the run. Now it is caught by that check's catch Exception and counted as a failure. If an element inside the getObjects array is null, the check fails partway through its printing, after "getObjects():" and any earlier elements are already out. That partial output is acceptable for a diagnostic tool. XFire faults are runtime exceptions, so catch Exception covers them as it did before. Errors such as OutOfMemoryError are still not caught, which matches the existing code. searchOrg keeps its null check in the loop condition, so a null result still prints "[]" as two bracket prints and passes.

Take a run where getInt throws a fault and everything else works. Under the present lines the output is the stack trace alone: no getString, no getObject, nothing further, and the JVM exits with 0. Under the new lines the output starts with "FAILED getInt: " followed by the exception. Then come the getString line and the getObject, getObjects, testError, getWFs and searchOrg sections as before, and finally "Passed: 6, failed: 1", with exit status 1.

Take a second run where every call succeeds, including testError returning normally. Today the output looks fully healthy and the exit status is 0. With the change, the testError section reports the missing exception, the summary reads "Passed: 6, failed: 1", and the process exits with 1. A fully correct service gives "Passed: 7, failed: 0" and exits normally, since System.exit is only called on failure.

A test of this should run against a stub service in three configurations. With all calls succeeding and testError throwing, it should see seven passes and no exit. With one operation throwing, it should see that operation's FAILED line, every later section still printed, and exit status 1. With testError returning normally, it should see the "no exception was raised" line. Since main calls System.exit, such a test probably has to run the client in a separate process and check the status code. The counters are static, and a second main invocation in the same JVM would start from the previous values. That still has to be kept in mind if anyone drives main repeatedly in-process.

@@ -1,8 +1,10 @@
 /*
  * Command-line client that builds an XFire proxy for the test service, attaches credentials and an
  * authentication out-handler, then calls each operation in turn and prints the results. The base
- * URL comes from the service.url system property, with a built-in default. Any exception outside
- * the testError call stops the remaining calls and prints a stack trace.
+ * URL comes from the service.url system property, with a built-in default. Each operation is
+ * checked on its own: a failure is reported with the operation's name and counted, and the
+ * remaining calls still run. A pass/fail summary follows, and the process exits with status 1 if
+ * any check failed. Only a failure while setting up the proxy prints a stack trace.
  */
 package com.elvatix.service;
 
@@ -21,6 +23,12 @@
      * beforehand.
      */
     static String ServerUrl = System.getProperty("service.url", "http://203.0.113.10:8008");
+
+    /** Number of checks that have completed as expected in this run. */
+    static int passes = 0;
+
+    /** Number of checks that have failed in this run. */
+    static int failures = 0;
 
     public static void main(String[] args)
     {
@@ -44,57 +52,100 @@
             // handler's credentials.
             client.addOutHandler(new ClientAuthenticationHandler("service_user", "<password>"));
             // 测试一般调用
-            System.out.println("getInt(1):" + service.getInt(1));
-            System.out.println("getString('test'):" + service.getString("test"));
+            try {
+                System.out.println("getInt(1):" + service.getInt(1));
+                passes++;
+            } catch (Exception e) {
+                fail("getInt", e);
+            }
+            try {
+                System.out.println("getString('test'):" + service.getString("test"));
+                passes++;
+            } catch (Exception e) {
+                fail("getString", e);
+            }
             // 测试复杂对象传递
-            CPCTestData obj = service.getObject();
-            System.out.println("getObject():");
-            System.out.print("\t[id=" + obj.getId());
-            System.out.print(", name=" + obj.getName());
-            System.out.println("]");
-            CPCTestData[] objs = service.getObjects();
-            System.out.println("getObjects():");
-            if (objs != null) {
-                for (int i = 0; i < objs.length; i++) {
-                    System.out.print("\t" + i + "[id=");
-                    System.out.print(objs[i].getId());
-                    System.out.print(", name=");
-                    System.out.print(objs[i].getName());
-                    System.out.println("]");
-                }
+            try {
+                CPCTestData obj = service.getObject();
+                System.out.println("getObject():");
+                System.out.print("\t[id=" + obj.getId());
+                System.out.print(", name=" + obj.getName());
+                System.out.println("]");
+                passes++;
+            } catch (Exception e) {
+                fail("getObject", e);
+            }
+            try {
+                CPCTestData[] objs = service.getObjects();
+                System.out.println("getObjects():");
+                printObjects(objs);
+                passes++;
+            } catch (Exception e) {
+                fail("getObjects", e);
             }
             // 测试异常处理
+            System.out.println("testError()");
             try {
-                // Caught locally so the expected failure does not abort the later tests, and only
-                // its message is printed.
-                System.out.println("testError()");
                 service.testError();
+                // The service is expected to raise a fault here, so a normal return is a failure.
+                failures++;
+                System.out.println("FAILED testError: no exception was raised");
             } catch (Exception e) {
+                // The expected outcome: only the message is printed and the check passes.
                 System.out.println("Get Exception: " + e.getMessage());
+                passes++;
             }
             // 测试传递数组
-            objs = service.getWFs("sysadmin", 1);
-            System.out.println("getWFs():");
-            if (objs != null) {
-                for (int i = 0; i < objs.length; i++) {
-                    System.out.print("\t" + i + "[id=");
-                    System.out.print(objs[i].getId());
-                    System.out.print(", name=");
-                    System.out.print(objs[i].getName());
-                    System.out.println("]");
-                }
+            try {
+                CPCTestData[] objs = service.getWFs("sysadmin", 1);
+                System.out.println("getWFs():");
+                printObjects(objs);
+                passes++;
+            } catch (Exception e) {
+                fail("getWFs", e);
             }
             // 测试汉字传递
-            System.out.println("searchOrg():");
-            String[] strs = service.searchOrg("测");
-            System.out.print("[");
-            // The null check sits in the loop condition, so a null result prints just the
-            // brackets.
-            for (int i = 0; strs != null && i < strs.length; i++)
-                System.out.print(strs[i] + ",");
-            System.out.println("]");
+            try {
+                System.out.println("searchOrg():");
+                String[] strs = service.searchOrg("测");
+                System.out.print("[");
+                // The null check sits in the loop condition, so a null result prints just the
+                // brackets.
+                for (int i = 0; strs != null && i < strs.length; i++)
+                    System.out.print(strs[i] + ",");
+                System.out.println("]");
+                passes++;
+            } catch (Exception e) {
+                fail("searchOrg", e);
+            }
         } catch (Exception e) {
+            // Only the proxy setup can end up here; without a client no check can run.
             e.printStackTrace();
+            failures++;
+        }
+        System.out.println("Passed: " + passes + ", failed: " + failures);
+        if (failures > 0)
+            System.exit(1);
+    }
+
+    /** Counts a failed check and reports it without stopping the remaining checks. */
+    private static void fail(String name, Exception e)
+    {
+        failures++;
+        System.out.println("FAILED " + name + ": " + e);
+    }
+
+    /** Prints each element of a result array; a null array prints nothing. */
+    private static void printObjects(CPCTestData[] objs)
+    {
+        if (objs != null) {
+            for (int i = 0; i < objs.length; i++) {
+                System.out.print("\t" + i + "[id=");
+                System.out.print(objs[i].getId());
+                System.out.print(", name=");
+                System.out.print(objs[i].getName());
+                System.out.println("]");
+            }
         }
     }
 }
